In the map grid adapter, `bindItem` checks for editor mode again for each tappable part. The code that opens a style editor is written out five times with only the part's name changing, and the action that opens the item's location is written out twice. A change to the editor path or to one mode's behaviour therefore has to be repeated in several places and is easy to miss. Please simplify the click setup so that each mode reads as one unit and each rule exists once. Taps must behave exactly as they do today in both modes.

The click setup in `bindItem` is organised by view rather than by mode. The map icon, the share icon and the direction icon each have their own `if (isEditorMode)` with an `else`. The heading and the summary each have another `if (isEditorMode)`, and a final `if(!isEditorMode)` calls `registerDeeplinkTextView`. That makes six tests of one flag, so anyone who wants to know what a tap does in editor mode has to collect pieces from the whole section.

The editor branches are also near copies of each other. Each one calls `clickWithDebounce(700)` and then passes three values to the listener: the part's JSON, `rootPositionProvider.provideRootPosition()`, and a path made from `provideGridKey()`, the literal `items`, `bindingAdapterPosition` and a part name. Only the view, the JSON source, the last path segment and the choice between `openIconStyle` and `openTextStyle` differ. The path format therefore exists five times, and a typo in one copy would make that one part address the wrong data without any compile error.

There is a smaller repetition as well. The map image tap and the direction icon outside editor mode both fetch the context, read `item.summary?.text` and call `handleContactUsLinks` with `"location"`. The comment above the image handler already says that the two behave alike, but nothing in the code ties them together.

I want a single `if (isEditorMode)` with one `else`. The editor side becomes five short calls, one per part. The other side keeps the existing bodies for the map icon and the share icon, then the direction icon, then the text view registration. Those bodies already sit at the indentation of an `else` branch, so joining the branches only means removing the conditions between them.

For the repeated listener code I add two private helpers in the holder, `openIconStyleOnClick` and `openTextStyleOnClick`. I considered a single helper that receives the listener method as a parameter. That would force me to spell out the full function type of `openIconStyle` and `openTextStyle`, including the type of the root position, and the call sites would become harder to read. Two small functions whose names match the listener methods are clearer, and the part that really must not diverge, the path, goes into a shared `editorPath`.

The timing of each read matters. Today the JSON, the root position and the adapter position are all evaluated inside the click lambda. If a helper took the JSON as a plain string, it would be computed at bind time, which does extra work on every bind and could hand the editor an outdated value if the item is changed in place afterwards. So the helpers take a `() -> String?` lambda and call it inside the click handler, and `editorPath` also runs there.

Take the share icon of a holder at position 3 in editor mode. Under the present lines, the tap builds the path from `"maps"`, `items`, 3 and `share`, which gives `maps/items/3/share`, and passes it to `openIconStyle` with the JSON of `item.share`. Under the new lines, `editorPath("share")` builds the same `maps/items/3/share`, and `openIconStyle` receives the same three arguments in the same order. If the holder has moved to position 2 by the time of the tap, both versions give `maps/items/2/share`.

Now take an item whose summary text is `12 Harbour Road`, outside editor mode. Today a tap on the direction icon calls `handleContactUsLinks("location", "12 Harbour Road")`. Afterwards the tap goes through `openItemLocation(item)`, which makes the same call with the same two arguments. If the summary is null, the second argument is null in both versions, because the safe call moves over unchanged.

The map image keeps its own `clickWithDebounce` call without an explicit delay, while the direction icon keeps 700. I share only the action and not the listener setup, because merging the setup would change one of those delays. The image handler is also not guarded by the mode at the place where it is set, so I leave it outside the new `if` and do not give it an editor action.

The order of registration stays the same too. In editor mode the listeners are set for the map icon, share, direction, heading and summary, in that order, both before and after. Outside editor mode the order is map icon, share, direction and then `registerDeeplinkTextView`. The branch that clears the map icon's listener with `setOnClickListener(null)` stays in place, so a recycled icon still loses its earlier action there.

I keep the 700 as a literal in the helpers. A named constant would need an explicit numeric type, and the delay is written as a bare literal everywhere in this section. Naming it would also pull in the click handlers that stay outside editor mode, which goes beyond what this cleanup needs.

A few details follow from the move. Both local variables declared as `Context` disappear, so the `android.content.Context` import has no use left and goes with them. The comment in `provideGridKey` says that the editor paths are built in `bindItem`, which stops being true, so it should point to `editorPath`. The explanation of the click-time position moves to the helper that now does the reading.

Callers should notice nothing. `MapContainerOneVH` creates this adapter lazily through its constructor, which this work does not touch, and all four helpers are private to the holder. `provideGridKey` keeps its signature and its value `"maps"`, so whatever consumes the paths probably needs no check beyond confirming that the strings are identical.

A test should bind an item in editor mode with a recording listener, tap all five parts and compare the exact paths ending in `icon`, `share`, `direction`, `heading` and `summary`. It should also check that the first three arrive through `openIconStyle` and the last two through `openTextStyle`. A second case outside editor mode should check that none of those calls happen and that `registerDeeplinkTextView` receives the heading and summary views once per bind. Changing the item's JSON between bind and tap would pin down the late evaluation, which is the easiest property to lose in this kind of cleanup.

@@ -9,7 +9,6 @@
  */
 package com.ai.appbuilder.containers.viewholders.pages.map
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -166,9 +165,7 @@
                             // handleContactUsLinks, just like the direction icon does outside
                             // editor mode.
                             mapImageView.clickWithDebounce {
-                                val context: Context = context()
-                                val summaryText = item.summary?.text
-                                context.handleContactUsLinks("location", summaryText)
+                                openItemLocation(item)
                             }
                         }
                     } else {
@@ -184,16 +181,13 @@
             CoreStyleInjector.injectIconStyle(shareIconView, item.share?.provideIconStyle())
             CoreStyleInjector.injectIconStyle(directionIconView, item.direction?.provideIconStyle())
             if (isEditorMode) {
-                // Opens the icon style editor with the icon's JSON, the root position and a path
-                // such as "maps/items/3/icon" for a holder at position 3. The position is read at
-                // click time, so it matches where the item sits when tapped.
-                mapIconView.clickWithDebounce(700) {
-                    adapterListener.openIconStyle(
-                        item.icon?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/${this@MapGalleryItemVH.bindingAdapterPosition}/icon"
-                    )
-                }
+                // Each part opens its own style editor. The string is the last segment of that
+                // part's editor path.
+                openIconStyleOnClick(mapIconView, "icon") { item.icon?.jsonString() }
+                openIconStyleOnClick(shareIconView, "share") { item.share?.jsonString() }
+                openIconStyleOnClick(directionIconView, "direction") { item.direction?.jsonString() }
+                openTextStyleOnClick(headingView, "heading") { item.heading?.jsonString() }
+                openTextStyleOnClick(summaryView, "summary") { item.summary?.jsonString() }
             } else {
                 // A null iconStatic counts as clickable. When it is true, the listener is cleared
                 // so a recycled view does not keep an earlier item's click action.
@@ -210,16 +204,6 @@
                 } else {
                     mapIconView.setOnClickListener(null)
                 }
-            }
-            if (isEditorMode) {
-                shareIconView.clickWithDebounce(700) {
-                    adapterListener.openIconStyle(
-                        item.share?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/${this@MapGalleryItemVH.bindingAdapterPosition}/share"
-                    )
-                }
-            } else {
                 // The shared text has three lines: the title, the location, and a maps search
                 // link. Either line is empty when its field is missing.
                 shareIconView.clickWithDebounce(700) {
@@ -231,53 +215,63 @@
                     val shareContent = "${mapTitle}\n${mapLocation}\n${mapLink}"
                     context().shareText(shareContent)
                 }
-            }
-            if (isEditorMode) {
                 directionIconView.clickWithDebounce(700) {
-                    adapterListener.openIconStyle(
-                        item.direction?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/${this@MapGalleryItemVH.bindingAdapterPosition}/direction"
-                    )
-                }
-            } else {
-                directionIconView.clickWithDebounce(700) {
-                    val context: Context = context()
-                    val summaryText = item.summary?.text
-                    context.handleContactUsLinks("location", summaryText)
-
-                }
-            }
-            // Heading and summary get a click action here only in editor mode, where it opens the
-            // text style editor for that part.
-            if (isEditorMode) {
-                headingView.clickWithDebounce(700) {
-                    adapterListener.openTextStyle(
-                        item.heading?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/${this@MapGalleryItemVH.bindingAdapterPosition}/heading"
-                    )
-                }
-            }
-            if (isEditorMode) {
-                summaryView.clickWithDebounce(700) {
-                    adapterListener.openTextStyle(
-                        item.summary?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/${this@MapGalleryItemVH.bindingAdapterPosition}/summary"
-                    )
-                }
-            }
-            // Outside editor mode, the heading and summary views are handed to the listener's
-            // registerDeeplinkTextView.
-            if(!isEditorMode){
+                    openItemLocation(item)
+                }
+                // Heading and summary get no click action here outside editor mode. Their views are
+                // handed to the listener's registerDeeplinkTextView instead.
                 adapterListener.registerDeeplinkTextView(headingView , summaryView)
             }
         }
 
 
+        /**
+         * Makes a tap on an icon open the icon style editor for one part of the item, such as
+         * "icon" or "share". The JSON, the root position and the path are read at click time, so
+         * they match the item's data and where it sits when tapped.
+         */
+        private fun openIconStyleOnClick(iconView: CoreAIIconView, part: String, partJson: () -> String?) {
+            iconView.clickWithDebounce(700) {
+                adapterListener.openIconStyle(
+                    partJson(),
+                    rootPositionProvider.provideRootPosition(),
+                    editorPath(part)
+                )
+            }
+        }
+
+        /**
+         * Makes a tap on a text open the text style editor for one part of the item, such as
+         * "heading". Its values are read at click time too.
+         */
+        private fun openTextStyleOnClick(textView: TextView, part: String, partJson: () -> String?) {
+            textView.clickWithDebounce(700) {
+                adapterListener.openTextStyle(
+                    partJson(),
+                    rootPositionProvider.provideRootPosition(),
+                    editorPath(part)
+                )
+            }
+        }
+
+        /**
+         * Builds the editor path of one part from the holder's current position, for example
+         * "maps/items/3/icon" for the icon of a holder at position 3.
+         */
+        private fun editorPath(part: String): String {
+            return "${provideGridKey()}/items/${bindingAdapterPosition}/${part}"
+        }
+
+        /**
+         * Sends the summary text, tagged "location", to handleContactUsLinks. The map image and
+         * the direction icon share this action.
+         */
+        private fun openItemLocation(item: MapGridItem) {
+            context().handleContactUsLinks("location", item.summary?.text)
+        }
+
         override fun provideGridKey(): String {
-            // "maps" is the first segment of every editor path built in bindItem.
+            // "maps" is the first segment of every path built by editorPath.
             return "maps"
         }
     }
